A row in the voice room member list picks up new microphone, speaking and network state only through a full bind, which also sets the avatar, role ring and nickname again. These RTC values change far more often than the profile data does. The screen needs a way to ask the adapter to repaint just the RTC-driven parts of all rows. It also needs a narrower way to repaint only the network indicators, without touching the speaking animations, for use after a new remoteNetwork map is assigned. Full binds must look exactly as they do now.

The adapter reads its live state at bind time. The header comment says so directly: RTC state is read from RtcManager2 at that moment, and a row changes only when it is bound again. So when someone starts talking or a connection gets worse, the screen has to cause a bind. The only bind this class implements is convert with a holder and an item, and that one does everything.

Everything here means two groups of views with very different lifetimes. The avatar, role ring and nickname come mostly from the ChatMember and rarely change. The microphone icon, the ring around the avatar while speaking, the loading animation and the quality tint follow the RTC session and can change every few seconds. At present they share one function body, with the view lookups spread through it, so refreshing the second group always repeats the work of the first.

remoteNetwork shows the gap most clearly. It is a plain public var, so assigning a new map changes nothing on screen. Whoever assigns it must follow up with some notification, and a notification without a payload runs the whole bind again. For a change that can only affect one small loading animation per row, that also means fetching the avatar again and calling playAsset again on the speaking animations.

RecyclerView already has a mechanism for this in the form of change payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. As far as I know the library's version of that overload does nothing, so a payload notification sent to this adapter today would leave the row untouched. Overriding it is therefore the natural place for a partial bind, and no existing full bind passes through it.

I split the RTC half of convert into bindSpeaking and bindNetwork. The full convert sets the nickname and then calls both in that order, so a freshly bound row still goes through the same steps. The payload overload calls one or both of them, depending on what was asked for. Sharing these two functions matters, because a second copy of the mic rules would soon drift away from the first.

Two public functions start these partial binds. refreshVoiceState covers all RTC-driven views and refreshNetworkState covers only the loading animation and the tint. I considered a single function, but then a new network map would also call playAsset on the speaking animations of everyone who is talking. That would probably restart them visibly, which is the kind of disturbance this work is meant to avoid.

The two payloads are not symmetrical. The loading animation shows only when the mic is open, the track is not muted and the connection is poor, so a mic change can hide it. For that reason a voice refresh also runs bindNetwork. The opposite does not hold: a change in network quality has no influence on the speaking views, so the network payload leaves them alone. If both payloads are merged into one list, each bind function still runs only once.

Take a remote member with user id "u7" whose mic is on and whose track is unmuted. The screen assigns a map in which "u7" is true. Under the present code the row keeps its hidden loading view until something binds it in full. With the new code, a call to refreshNetworkState after the assignment reaches bindNetwork, shouldShowRtcLoading returns true, fl_network becomes visible and group/rtc_loading.svga plays, while the avatar is never touched.

Now take the current user's own row with a poor uplink, where micState goes from 1 to 0. In the present code isMicOpen becomes false only when convert runs again in full. With the new code, refreshVoiceState evaluates the same comparison, isMicOpen returns false, and the loading animation is cleared and hidden in the same pass that updates the speaking views. Calling refreshNetworkState here would hide the loading animation but leave the speaking views stale, so a mic change needs the broader function.

The mic rules need care while they move. Today state is 1 for hosts and for owners with voice enabled, and otherwise it is micStatus, with the branch taken when state equals 1. isMicOn expresses this as one condition joined with or, so a host with micStatus 0 still counts as mic-on and an ordinary member with 0 does not. The open check keeps its meaning too: any member other than the current user is open, and the current user is open only when micState is 1. A missing audio track still counts as muted.

Clearing is the other half of a correct bind, because holders are recycled. The single else branch for members who are not mic-on currently clears all the RTC views together. After the split each function has to clear its own views: bindSpeaking resets the two speaking images, and bindNetwork hides the quality dot and the loading container. If one of them skipped this, a member leaving the mic could keep an animation that belongs to the earlier state.

Positions need one adjustment. Adapter positions include a header if one is set, while data does not, so both functions start the range at headerLayoutCount. With one header and eight members the range starts at position 1 and covers eight items. With no members the count is 0, and RecyclerView treats such a range as nothing to do. Both calls are ordinary adapter notifications, so they belong on the main thread and outside a layout pass, like any other notify call.

I leave the remoteNetwork setter passive instead of letting it notify by itself. The code that assigns it probably sends its own notification already, and an assignment that triggers binds could fail if it happens during layout. The comment on the property now says that assigning repaints nothing and names the function that does. Payloads other than these two are still ignored, so the new overload does not turn an unrelated notification into a bind.

A test should bind a row in full, change the RTC values and send each payload in turn. The network payload must update the loading view and the tint without another playAsset call on the speaking views, and the voice payload must update both groups. Neither may load the avatar again. It is also worth binding a mic-on member and then sending a voice refresh after micStatus drops to 0, to confirm that all the RTC views are cleared, and checking the notified range with a header present.

@@ -3,7 +3,8 @@
  * microphone and speaking animations, a loading animation for a poor connection, and a
  * network-quality tint. Each bind combines the item with the shared FloatIslandVM, the current
  * user from getUserInfo and RTC state read from RtcManager2 at that moment, so a row changes only
- * when it is bound again. The public remoteNetwork map is assigned from outside and is read only
+ * when it is bound again; refreshVoiceState and refreshNetworkState rebind only the RTC-driven
+ * views. The public remoteNetwork map is assigned from outside and is read only
  * for members other than the current user.
  */
 package com.quanetia.xindao.im.chat.voice
@@ -32,9 +33,30 @@
 
     /**
      * Keyed either by user id strings or by RTC uids; the key type is detected from the first key
-     * when the map is read.
+     * when the map is read. Assigning it repaints nothing; refreshNetworkState() does that.
      */
     var remoteNetwork: Map<out Any, Boolean>? = null
+
+    private companion object {
+        const val PAYLOAD_VOICE = "voice"
+        const val PAYLOAD_NETWORK = "network"
+    }
+
+    /**
+     * Repaints the microphone, speaking and network views of every row from the current RTC state,
+     * leaving avatar, role ring and nickname as they are.
+     */
+    fun refreshVoiceState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOICE)
+    }
+
+    /**
+     * Repaints only the loading animation and the quality tint of every row, so speaking
+     * animations that are already running are not started again.
+     */
+    fun refreshNetworkState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NETWORK)
+    }
 
     /**
      * Folds grade levels in pairs, so level 4 gives 0 and level 6 gives -1; any level outside 1 to
@@ -75,9 +97,6 @@
      */
     override fun convert(holder: BaseViewHolder, item: ChatMember) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val ivSpeaking = holder.getView<AssetsSVGAImageView>(R.id.asi_user_speaking)
-        val ivAvatarSpeaking = holder.getView<AssetsSVGAImageView>(R.id.asi_voice_speaking)
-        val qualityView = holder.getView<RView>(R.id.v_quality)
 
         // In open mode the host row prefers the host's open avatar and falls back to the member's
         // own avatar.
@@ -102,29 +121,42 @@
 
         holder.setText(R.id.tv_nickname, item.name)
 
-        val flNetwork = holder.getView<View>(R.id.fl_network)
-        val ivNetworkLoading = holder.getView<AssetsSVGAImageView>(R.id.asi_network)
-
-        // Hosts, and owners with voice enabled, are treated as mic-on (state 1) whatever their
-        // micStatus says.
-        val state = if (item.isHost() || (item.isVoiceEnabled() && item.isOwner())) {
-            1
-        } else {
-            item.micStatus()
-        }
-        if (state == 1) {
-            // The track is looked up by user id first, then by RTC uid; no track at all counts as
-            // muted.
-            val audioInfo = RtcManager2.audioTracks()[item.userId()] ?: RtcManager2.audioTracks()[item.rtcUid()]
-            val isAudioMute = audioInfo?.isTrackMuted() ?: true
-            
-            // Only the current user's mic state is known locally, so remote members are assumed
-            // open.
-            val isMicOpen = if (item.userId() == getUserInfo()?.id) {
-                RtcManager2.micState().value == 1
-            } else {
-                true
-            }
+        bindSpeaking(holder, item)
+        bindNetwork(holder, item)
+    }
+
+    /**
+     * Partial bind for the refresh functions. A voice refresh includes the network views, because
+     * the loading animation depends on the mic; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMember, payloads: List<Any>) {
+        if (PAYLOAD_VOICE in payloads) bindSpeaking(holder, item)
+        if (PAYLOAD_VOICE in payloads || PAYLOAD_NETWORK in payloads) bindNetwork(holder, item)
+    }
+
+    /** Hosts, and owners with voice enabled, are mic-on whatever their micStatus says. */
+    private fun isMicOn(item: ChatMember): Boolean {
+        return item.isHost() || (item.isVoiceEnabled() && item.isOwner()) || item.micStatus() == 1
+    }
+
+    /** Only the current user's mic state is known locally, so remote members are assumed open. */
+    private fun isMicOpen(item: ChatMember): Boolean {
+        return item.userId() != getUserInfo()?.id || RtcManager2.micState().value == 1
+    }
+
+    /** The track is looked up by user id, then by RTC uid; no track at all counts as muted. */
+    private fun isAudioMute(item: ChatMember): Boolean {
+        val audioInfo = RtcManager2.audioTracks()[item.userId()] ?: RtcManager2.audioTracks()[item.rtcUid()]
+        return audioInfo?.isTrackMuted() ?: true
+    }
+
+    private fun bindSpeaking(holder: BaseViewHolder, item: ChatMember) {
+        val ivSpeaking = holder.getView<AssetsSVGAImageView>(R.id.asi_user_speaking)
+        val ivAvatarSpeaking = holder.getView<AssetsSVGAImageView>(R.id.asi_voice_speaking)
+
+        if (isMicOn(item)) {
+            val isAudioMute = isAudioMute(item)
+            val isMicOpen = isMicOpen(item)
 
             val isSpeaking = if (isMicOpen) {
                 RtcManager2.speakingStates()[item.userId()] ?: RtcManager2.speakingStates()[item.rtcUid()] ?: false
@@ -143,9 +175,21 @@
                 ivSpeaking.playAsset("group/ic_group_speaking.svga")
                 ivAvatarSpeaking.playAsset("group/avatar_group_speaking.svga")
             }
-
+        } else {
+            // Members who are not mic-on show no microphone icon or speaking animation.
+            ivSpeaking.setImageResource(0)
+            ivAvatarSpeaking.setImageResource(0)
+        }
+    }
+
+    private fun bindNetwork(holder: BaseViewHolder, item: ChatMember) {
+        val flNetwork = holder.getView<View>(R.id.fl_network)
+        val ivNetworkLoading = holder.getView<AssetsSVGAImageView>(R.id.asi_network)
+        val qualityView = holder.getView<RView>(R.id.v_quality)
+
+        if (isMicOn(item)) {
             // 开麦且网络差时显示加载动画
-            if (isMicOpen && !isAudioMute && shouldShowRtcLoading(item)) {
+            if (isMicOpen(item) && !isAudioMute(item) && shouldShowRtcLoading(item)) {
                 flNetwork.makeVisible()
                 ivNetworkLoading.playAsset("group/rtc_loading.svga")
             } else {
@@ -174,11 +218,8 @@
             }
             qualityView.getHelper().t(tintColor)
         } else {
-            // Members who are not mic-on show no quality dot, speaking animation or loading
-            // animation.
+            // Members who are not mic-on show no quality dot or loading animation.
             qualityView.makeGone()
-            ivSpeaking.setImageResource(0)
-            ivAvatarSpeaking.setImageResource(0)
             ivNetworkLoading.setImageResource(0)
             flNetwork.makeGone()
         }
